Every read accessor in ItemListBuilder repeats the same cast of the builder's current message, `((zzbbc$zzv) this.zza_3)`, before delegating. The ten delegating getters should read through one typed view of the message instead. Their results must not change, and the mutators are out of scope for now.

Each read accessor that forwards to the built message repeats the same expression, `((zzbbc$zzv) this.zza_3)`, before calling the matching getter. That covers zza, zzb and zzc near the top, and zzq, zzr, zzs, zzt, zzu, zzv and zzw at the bottom. The cast hides what each getter actually does behind parentheses. It also spreads one assumption, that zza_3 holds a zzbbc$zzv, over ten places, so any change to it has to be made ten times. A single private method that returns the field already cast states that assumption once. Each getter then reads as plain delegation.

The helper has to read this.zza_3 on every call rather than keep a copy. The mutators call zzbu() before touching the message, and that probably swaps or copies the instance behind zza_3. A cached reference could go stale after the first mutation. A method that evaluates the cast each time behaves exactly like the inline expression it replaces. I considered a local variable or a typed field, but both would be snapshots, which is the wrong thing here. I also give the helper a distinctive name, currentMessage, rather than something generic, so it is unlikely to clash with anything zzgxs declares.

The mutators also cast zza_3, but they pass it as an argument into static methods on zzbbc$zzv after zzbu(). I am deliberately leaving them alone and keeping this to the getters. Behaviour does not change. For example, zzt() today returns Collections.unmodifiableList over the cast message's zzt(). Afterwards it returns Collections.unmodifiableList over currentMessage().zzt(), which is the same list wrapped the same way. Likewise zza(2) returns whatever the message's zza(2) returns under both versions, and zzu() returns the same boolean.

A test should build an item list with zze and zzp, then check that zza, zzb and zzt return the same values as before. It should also call a getter after a later mutation, to show the helper sees the fresh message rather than a stale one.

@@ -9,19 +9,23 @@
         super(zzbbc$zzv.C());
     }
 
+    private zzbbc$zzv currentMessage() {
+        return (zzbbc$zzv) this.zza_3;
+    }
+
     @Override
     public int zza(int i) {
-        return ((zzbbc$zzv) this.zza_3).zza(i);
+        return currentMessage().zza(i);
     }
 
     @Override
     public int zzb() {
-        return ((zzbbc$zzv) this.zza_3).zzb();
+        return currentMessage().zzb();
     }
 
     @Override
     public zzbbc$zzq zzc() {
-        return ((zzbbc$zzv) this.zza_3).zzc();
+        return currentMessage().zzc();
     }
 
     public ItemListBuilder zzd(Iterable<? extends Integer> iterable) {
@@ -104,36 +108,36 @@
 
     @Override
     public zzbbc$zzap zzq() {
-        return ((zzbbc$zzv) this.zza_3).zzq();
+        return currentMessage().zzq();
     }
 
     @Override
     public zzgwm zzr() {
-        return ((zzbbc$zzv) this.zza_3).zzr();
+        return currentMessage().zzr();
     }
 
     @Override
     public String zzs() {
-        return ((zzbbc$zzv) this.zza_3).zzs();
+        return currentMessage().zzs();
     }
 
     @Override
     public List<Integer> zzt() {
-        return Collections.unmodifiableList(((zzbbc$zzv) this.zza_3).zzt());
+        return Collections.unmodifiableList(currentMessage().zzt());
     }
 
     @Override
     public boolean zzu() {
-        return ((zzbbc$zzv) this.zza_3).zzu();
+        return currentMessage().zzu();
     }
 
     @Override
     public boolean zzv() {
-        return ((zzbbc$zzv) this.zza_3).zzv();
+        return currentMessage().zzv();
     }
 
     @Override
     public boolean zzw() {
-        return ((zzbbc$zzv) this.zza_3).zzw();
+        return currentMessage().zzw();
     }
 }
